Every item built through this lambda gets the same top padding of 16, with no way to choose another. A list that needs tighter spacing, or a first item that should sit flush against the top, must wrap its content again or copy the whole layout. Callers should be able to choose the top padding when they create the item body. Creating it the way they do today must still give exactly 16. Values that cannot be laid out, such as negative, NaN or infinite paddings, should be refused when the item is created, not later during composition.

Today `invoke` builds its modifier with `f_2.j(androidx.compose.ui.d_2.a_2.o, 0.0f, 16, 0.0f, 0.0f, 13)` and hands it to `G0.x_2.a` to get the materializer for the box node. The 16 is a literal in the middle of the call. The box's measure policy places children from the top-start corner, so that value is the only thing that sets the gap above the content. The class holds only the captured `content`, so an instance carries no settings of its own. Every item made from this lambda therefore has identical spacing.

The need follows from that. The lambda sits behind a lazy list item, and spacing is the most likely thing to differ between lists. A caller who wants 8, or 0 for an item that must touch the top edge, cannot get it. The class is final, so subclassing it is not an option either.

I am keeping the option on the instance as a final `topPadding` field, set in the constructor. The existing single-argument constructor stays and delegates with a default of 16, which I name as `DEFAULT_TOP_PADDING` so the number is stated once. The other program code creates this class as `new ItemContentLambda((e0.f_2) this.state)`. That call keeps compiling and keeps producing padding 16.

I considered passing the padding through `invoke`. The arguments there are fixed by `Function3`: the item scope, the composer and the changed flags. Adding a channel there would be wrong. Making the whole modifier injectable would be more general, but it would push the `f_2.j` call and its trailing argument out to every caller. That argument is 13 and is probably a mask of which paddings take defaults. Only the top value varies, so only the top value becomes configurable. The other arguments to `f_2.j` stay exactly as they are.

The one call site changes from the int literal 16 to `this.topPadding`. The literal was already being widened to a float for that parameter, so passing a float keeps the same value for the default. With the old constructor, the modifier today is built from 0.0f, 16, 0.0f, 0.0f, 13, and afterwards from 0.0f, 16.0f, 0.0f, 0.0f, 13. That is the same modifier. With `new ItemContentLambda(content, 8.0f)`, the call becomes 0.0f, 8.0f, 0.0f, 0.0f, 13, so the content starts 8 below the top of the box instead of 16. With 0.0f there is no gap at all.

Edge cases sit in the new constructor. A negative top padding cannot be laid out, NaN compares false against everything, and an infinite value would push the content out of reach. I check all three with `Float.isNaN`, `Float.isInfinite` and `topPadding < 0.0f`, and throw `IllegalArgumentException` with a message that names the bad value. For -4.0f the message reads "topPadding must be a finite, non-negative number, was -4.0". Rejecting the value at construction means the failure points at the caller who chose the value. Otherwise it would surface later inside composition, where the stack says little about where the number came from. Zero is allowed on purpose. Negative zero passes the `< 0.0f` check because -0.0f is not less than 0.0f, and it behaves like zero.

The skip logic does not touch the padding. When `(changed & 17) == 16` and the composer is skipping, nothing is rebuilt. Since the padding is a final field of the instance, a lambda with different padding is a different object. Whether the parent then recomposes is the parent's concern, not this class's.

Beyond the constructor and the call site, comments have to stay true. The header says the modifier is built "with a value of 16", which stops being accurate. It should say the padding is chosen per item, defaults to 16, and that 0 places the content flush with the top. The note above the measure policy says children are placed from the top-start corner, and I extend it to say they sit below the configured top padding. The group and node bookkeeping in `invoke` stays in the same order, and so does its closing comment.

A test should pin down that the single-argument constructor yields `topPadding` equal to 16.0f, and that the two-argument constructor stores 0.0f and 8.0f unchanged. It should also check that -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` before any composer is involved. If a compose test harness is available, composing an item with padding 0 and one with the default should show the content's top offset differing by 16.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item body that wraps the captured composable in a box layout node aligned to the top
- * start. The node uses a modifier built by f_2.j with a value of 16. It is created or reused
- * through the composer and given its measure policy, composition locals and key hash. After that
+ * start. The node uses a modifier built by f_2.j with the item's top padding, which is 16 unless
+ * the caller chooses another finite, non-negative value; 0 places the content flush with the
+ * top. The node is created or reused through the composer and given its measure policy,
+ * composition locals and key hash. After that
  * its materializer runs, and then the content is invoked inside the node. The composer's groups
  * and node are closed in reverse order of opening.
  */
@@ -15,10 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemContentLambda implements kotlin.jvm.functions.Function3 {
+    // Top padding used when a caller does not choose one; it keeps the spacing items have always
+    // had.
+    public static final float DEFAULT_TOP_PADDING = 16.0f;
+
     public final e0.f_2 content;
+    public final float topPadding;
 
     public ItemContentLambda(e0.f_2 content) {
+        this(content, DEFAULT_TOP_PADDING);
+    }
+
+    public ItemContentLambda(e0.f_2 content, float topPadding) {
+        // A negative, NaN or infinite padding cannot be laid out, so it is refused here rather
+        // than when the item is first composed.
+        if (Float.isNaN(topPadding) || Float.isInfinite(topPadding) || topPadding < 0.0f) {
+            throw new IllegalArgumentException("topPadding must be a finite, non-negative number, was " + topPadding);
+        }
         this.content = content;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -32,9 +49,12 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.d_2.a_2.o, 0.0f, 16, 0.0f, 0.0f, 13);
+            // Only the top padding varies per item; the other arguments stay fixed, so the default
+            // of 16 builds the same modifier as the plain constructor always did.
+            androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.d_2.a_2.o, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
             composer.startReplaceableGroup(733328855);
-            // The box measure policy places children from the top-start corner.
+            // The box measure policy places children from the top-start corner, below the
+            // configured top padding.
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.TopStart, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int keyHash = composer.getCurrentCompoundKeyHash();
